The pig distribution form is hard to read where its number fields are turned into values. The rule that an empty field means "no value" is written out four times in different shapes, and the pounds-to-grams conversion appears twice with the same bare factor. Anyone changing how a field is read has to compare all four versions first. We want each rule stated once, so that the form code shows only which field feeds which value and how weights are scaled. Stored values, rounding, null handling and the failure on non-numeric text must stay exactly as they are.

The code that fills `newDistribution` reads four optional whole numbers from text fields: the group size, the test group size, the weight threshold and the maximum weight variance. All four follow one rule: an empty field becomes null, anything else goes through `Integer.parseInt`. The rule itself is sound. What is awkward is that it never appears as a rule, only as four separate pieces of control flow.

Those four pieces do not even look alike. The group size uses a conditional expression with `Integer.valueOf` wrapped around `Integer.parseInt`. The test group size declares a variable and assigns it in both arms of an if/else. The threshold does the same with a second if/else nested inside for the unit. The variance starts from null, in a variable declared at the top of the block well before it is used, and is overwritten only when there is text. A reader has to work through each shape to find out that they agree.

The weight conversion has a milder form of the same trouble. `Math.round` of a value times 453.59237, cast to int, is written once for the threshold and once for the variance. The comment on the threshold explains that the factor is the grams in a pound, but the number is still repeated in the code, and a slip in one copy would not show up in the other.

I want one private helper that reads an optional whole number from a field and one that converts whole pounds to grams, with the factor held in a named constant. Both helpers can be static, because neither needs `kind` or `target`. The fields are handled as `EditText` here, so the parsing helper takes that type. It returns a boxed `Integer`, since null is a legitimate answer that `setValue` already receives today.

I considered a single helper that also takes the imperial flag and returns a finished weight. It does not fit, because the two weights are treated differently in metric: the threshold is multiplied by 1000, while the variance is kept as typed. Hiding that behind another parameter would bury the one difference a reader most needs to see. So the unit decision stays in the form code, and only the parts that are truly identical are shared.

Take a threshold of "10". The present lines parse it to 10 and, in imperial, compute 4535.9237 and round it to 4536; in metric they store 10000. With the helpers, the parsed 10 is non-null and goes either through the pound conversion, giving 4536, or through the multiplication, giving 10000. A variance of "2" gives 907 in imperial, rounded from 907.18474, and stays 2 in metric, both before and after.

Empty fields need care, because a boxed null that reaches arithmetic would throw. For that reason the threshold is scaled only inside a null check, and the variance is converted only when it is non-null and the flag is imperial. An empty threshold therefore still stores null under "minWeight", just as the present else arm does. A typed "0" is not empty, so it stays 0 and does not turn into null. Both arms of the unit choice for the threshold are plain int values, so boxing the result back into `minWeight` brings no surprise.

Bad input should fail as it does now. Text such as "abc" or "1.5" makes `Integer.parseInt` throw `NumberFormatException`, and `Integer.valueOf` on a string throws the same exception for the same text. The fields are also still read in the same order, with each value set before the next field is parsed, so the field that fails first is unchanged. Catching the exception or showing a message would be a change in behaviour, and it does not belong in a readability cleanup.

The comments have to move along with the rules. The remark beside the group size about empty fields and uncaught non-numeric text describes all four fields, so it belongs on the parsing helper. The meaning of the factor belongs on the constant. The worked examples of 4536, 10000 and 907 are worth keeping beside the form code, since that is where the choice of unit is made.

A test should pin down the combinations that the rewrite could plausibly upset. For the checked box, that means the threshold and the variance each with an empty field, "0" and a normal number, in both unit systems, comparing the stored values with those above. An empty and a filled group size, and one non-numeric entry that must still throw, complete the picture. The helpers are private, so such a test has to go through the click itself, which probably calls for an instrumented or simulated Android environment.

@@ -105,6 +105,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The number of grams in one pound, used to convert weights typed in imperial units.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237d;
+
+    /**
      * Fixed at construction; it selects which switch branch handles every click on this listener.
      */
     public final int kind;
@@ -121,6 +126,24 @@
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads an optional whole number from a form field. An empty field gives null. Non-numeric
+     * text throws NumberFormatException, which is not caught here.
+     */
+    private static Integer parseOptionalInt(EditText field) {
+        if (field.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Converts whole pounds to grams, rounded to the nearest gram.
+     */
+    private static int poundsToGrams(int pounds) {
+        return (int) Math.round(pounds * GRAMS_PER_POUND);
     }
 
     @Override // android.view.View.OnClickListener
@@ -450,9 +473,7 @@
                         CompoundButton compoundButton = (CheckBox) formView.findViewById(R.id.pig_distribution_separate_test_group);
                         PigDistribution newDistribution = new PigDistribution();
                         newDistribution.setValue(nameText.getText().toString(), "name");
-                        // Empty fields become null. Non-numeric text makes Integer.parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        newDistribution.setValue(groupSizeText.length() > 0 ? Integer.valueOf(Integer.parseInt(groupSizeText.getText().toString())) : null, "groupSize");
+                        newDistribution.setValue(parseOptionalInt(groupSizeText), "groupSize");
                         // The customer location comes from the first source pen's location; with
                         // no source pens it is left unset.
                         if (!JsonHelpers.isEmpty(distributionEditFragment.sourcePenIds)) {
@@ -463,38 +484,20 @@
                         // Test-group values are read only when the separate-test-group box is
                         // checked; when it is unchecked, all three are set to null explicitly.
                         if (compoundButton.isChecked()) {
-                            Integer maxWeightVariance = null;
-                            Integer testGroupCount;
-                            if (testGroupSizeText.length() > 0) {
-                                testGroupCount = Integer.valueOf(Integer.parseInt(testGroupSizeText.getText().toString()));
-                            } else {
-                                testGroupCount = null;
-                            }
-                            newDistribution.setValue(testGroupCount, "testGroupCount");
-                            Integer minWeight;
-                            if (weightThresholdText.length() > 0) {
-                                int weight = Integer.parseInt(weightThresholdText.getText().toString());
-                                if (imperial) {
-                                    // Imperial thresholds are multiplied by 453.59237, the grams
-                                    // in a pound, and rounded; metric ones are multiplied by 1000.
-                                    // For example, 10 gives 4536 in imperial (4535.9237 rounded)
-                                    // or 10000 in metric.
-                                    minWeight = Integer.valueOf((int) Math.round(weight * 453.59237d));
-                                } else {
-                                    minWeight = Integer.valueOf(weight * 1000);
-                                }
-                            } else {
-                                minWeight = null;
+                            newDistribution.setValue(parseOptionalInt(testGroupSizeText), "testGroupCount");
+                            Integer minWeight = parseOptionalInt(weightThresholdText);
+                            if (minWeight != null) {
+                                // Imperial thresholds are converted from pounds to grams; metric
+                                // ones are multiplied by 1000. For example, 10 gives 4536 in
+                                // imperial (4535.9237 rounded) or 10000 in metric.
+                                minWeight = imperial ? poundsToGrams(minWeight) : minWeight * 1000;
                             }
                             newDistribution.setValue(minWeight, "minWeight");
-                            // The variance is kept as typed in metric and scaled by 453.59237 only
+                            // The variance is kept as typed in metric and converted to grams only
                             // in imperial, so 2 becomes 907 (907.18474 rounded).
-                            if (maxWeightVarianceText.length() > 0) {
-                                int variance = Integer.parseInt(maxWeightVarianceText.getText().toString());
-                                if (imperial) {
-                                    variance = (int) Math.round(variance * 453.59237d);
-                                }
-                                maxWeightVariance = Integer.valueOf(variance);
+                            Integer maxWeightVariance = parseOptionalInt(maxWeightVarianceText);
+                            if (maxWeightVariance != null && imperial) {
+                                maxWeightVariance = poundsToGrams(maxWeightVariance);
                             }
                             newDistribution.setValue(maxWeightVariance, "maxWeightVariance");
                         } else {
